The accepted bookings list offers the same actions on every row. The call icon is always there, and in the submit layout every record gets the bottom button with the same "submit" wording. A screen has no way to withhold an action from a record it makes no sense for, or to word the button to suit that record. Screens using this list should be able to decide, per record, whether calling is offered, whether the bottom button is offered, and what it says. Screens that decide nothing must keep today's rows and taps.

Today the adapter treats all records alike as far as actions go. In `convert` the call icon gets its position tag without any question about the record, and nothing there touches the icon's visibility. In mode 2 the divider and the button bar are set visible with a literal `true`, and the button text is always `context.getString(R.string.submit)`. The only thing that varies the button is `mode`, and that is one value for the whole adapter.

That is the gap. A record whose contact should not be phoned, or one that cannot be submitted at the moment, still shows a live control. The screen can only react after the tap, inside `onCallClick` or `onDealClick`, by ignoring it or explaining itself. The user sees a button that does nothing useful, and the knowledge that it is useless arrives one step too late.

The first question is where the decision belongs. Adding more `mode` values is tempting, since the switch is already there, but a mode describes the list and not a record, so it cannot express "this row yes, that row no". Fixed setters for a label or a flag have the same limit. What the class already does well is let a subclass answer for a record through overridable methods, and both ClosedFragment and DoneFragment already create the adapter with a class body. So I add three more methods of that kind: `canCall`, `canDeal` and `getDealText`, each given the record.

The defaults carry the compatibility. `canCall` and `canDeal` return true, and `getDealText` returns the same submit string resource as now. A subclass that overrides none of them therefore gets a visible divider and bar in mode 2, the same label, and the same calls to its click hooks. No constructor, setter or existing hook changes its signature.

Row reuse is the main trap. List rows are normally recycled, so a view hidden for one record comes back carrying that state for the next. Hiding only when the answer is no would leave icons missing on rows that should have them. I therefore write the visibility on every bind, with the answer itself as the value, for the call icon as well as for the divider and the bar. In mode 2 both of those take the same boolean, so a divider never stands alone above an absent button.

Take mode 2 with two records bound one after the other into the same row, where a subclass's `canDeal` gives false for the first and true for the second. Under the present lines both binds set `R.id.line` and `R.id.button_layout` to true and the text to the submit string. Under the new lines the first bind sets both to false and the second sets both to true, so the reused row recovers. If `getDealText` returns "确认" for the second record, its button reads that, while a subclass that leaves the method alone still gets the submit string.

The tap needs the same answer as the drawing. A record may change between the bind and the tap, for example when a reply arrives and the list has not been redrawn yet. At present `onClick` hands `getItem(pos)` straight to the hook. With `canCall` false at tap time, the new code fetches the record, asks again and does not call `onCallClick`; with true it passes the record on exactly as before. The bottom button works the same way with `canDeal`. A refused tap is silent, which seems right, because the control should not have been there and the next bind takes it away.

I keep setting the tag and the listener even when an action is withheld. `onClick` casts the tag to an int, so a clickable view without a tag would fail on unboxing, and a row that becomes eligible later should not depend on an earlier bind having been complete. Setting them always is cheap and leaves that rule about tags intact. I also fetch the record inside each branch and not ahead of the id test, so a view with any other id still causes no lookup.

Two things rest on code elsewhere. The call icon's visibility is now written as true by default, which changes nothing as long as the row layout starts with it visible; it probably does, since it is wired for taps on every row, but that has to be checked. Whether `setVisible` with false collapses the view or only blanks it is up to the view holder helper, and I accept whichever it does, as the divider and bar already go through it.

The other modes need no new rule. Mode 3 is documented as hiding the bar, and `canDeal` does not override that: it narrows what mode 2 offers and never brings the button into a layout that lacks it. `canCall` applies in every mode, because the icon is not tied to the switch. The comments that describe `mode`, the hooks and the submit button have to say this, since "mode 2 shows the submit button" is no longer true for every record.

A test should bind with no overrides and pin the visible icon, divider and bar and the submit text in mode 2. It should then bind a refused record followed by an accepted one into the same row and check that everything returns. Last, it should flip the answer after a bind, click, and confirm that neither click hook runs for a refused record and that each runs once, with the right record, for an accepted one.

@@ -2,9 +2,12 @@
  * Binds each accepted booking record into a list row and turns taps on the row's call icon or
  * bottom button back into the record they belong to. convert writes the row position as the tag of
  * each clickable view. onClick reads that tag back, looks the item up with getItem, and hands it
- * to onCallClick or onDealClick. Both hooks are empty here and are meant to be overridden. setMode
- * and setKeyword should be called before the list is drawn, because convert reads both fields on
- * every bind.
+ * to onCallClick or onDealClick. Both hooks are empty here and are meant to be overridden. A
+ * subclass can also override canCall and canDeal to withhold an action from single records, and
+ * getDealText to word the bottom button per record. By default no record is held back and the
+ * button carries the submit text. convert asks canCall on every bind and the other two in mode 2;
+ * onClick asks canCall or canDeal again before it hands the record on. setMode and setKeyword
+ * should be called before the list is drawn, because convert reads both fields on every bind.
  */
 package com.dornemex.ats.serviceassistant.presale.book.adapter;
 
@@ -21,8 +24,9 @@
 public class AcceptedBookListAdapter extends BaseListAdapter<BookAcceptedList> implements View.OnClickListener {
 
     /**
-     * Layout variant read by convert. Only the values 2 and 3 touch the divider and button bar;
-     * any other value leaves those views untouched.
+     * Layout variant read by convert. Only the values 2 and 3 touch the divider and button bar:
+     * 2 shows them for the records that canDeal accepts, 3 hides them for every record. Any other
+     * value leaves those views untouched.
      */
     private int mode;
     /**
@@ -48,6 +52,9 @@
         holder.setText(R.id.book_date_tv, ("预计回厂时间：" + item.intendReturnTime));
         holder.setText(R.id.plate_number_tv, item.getPlateNum());
         holder.setVisible(R.id.tag1_tv, false);
+        // Written on every bind, so that a reused row does not keep the answer of the record it
+        // showed before.
+        holder.setVisible(R.id.call_iv, canCall(item));
         // onClick casts this tag back to an int, so each clickable view must be tagged before a
         // tap can reach it.
         holder.setTag(R.id.call_iv, position);
@@ -59,12 +66,14 @@
         holder.setText(R.id.contact_person_value_tv, item.getContactPersonAndPhone(keyword));
         holder.setText(R.id.status_tv, item.getStatusName());
 
-        // Mode 2 shows the submit button, mode 3 hides the button bar
+        // Mode 2 shows the bottom button on records that canDeal accepts, mode 3 hides the button
+        // bar on all of them
         switch (mode) {
             case 2:
-                holder.setVisible(R.id.line, true);
-                holder.setVisible(R.id.button_layout, true);
-                holder.setText(R.id.bottom_deal_tv, context.getString(R.string.submit));
+                boolean dealable = canDeal(item);
+                holder.setVisible(R.id.line, dealable);
+                holder.setVisible(R.id.button_layout, dealable);
+                holder.setText(R.id.bottom_deal_tv, getDealText(item));
                 holder.setOnClickListener(R.id.bottom_deal_tv, this);
                 holder.setTag(R.id.bottom_deal_tv, position);
                 break;
@@ -83,9 +92,16 @@
         // covers either id.
         int pos = (int) v.getTag();
         if (v.getId() == R.id.call_iv) {
-            onCallClick(getItem(pos));
+            // The record may have changed since the row was drawn, so ask again before acting.
+            BookAcceptedList item = getItem(pos);
+            if (canCall(item)) {
+                onCallClick(item);
+            }
         } else if (v.getId() == R.id.bottom_deal_tv) {
-            onDealClick(getItem(pos));
+            BookAcceptedList item = getItem(pos);
+            if (canDeal(item)) {
+                onDealClick(item);
+            }
         }
     }
 
@@ -99,4 +115,27 @@
     protected void onDealClick(BookAcceptedList item) {
 
     }
+
+    /**
+     * Whether the call icon is offered for this record, in any mode. Asked on every bind and again
+     * on the tap.
+     */
+    protected boolean canCall(BookAcceptedList item) {
+        return true;
+    }
+
+    /**
+     * Whether the bottom button is offered for this record in mode 2. Asked on every bind in that
+     * mode and again on the tap; it does not bring the button into other modes.
+     */
+    protected boolean canDeal(BookAcceptedList item) {
+        return true;
+    }
+
+    /**
+     * Text of the bottom button for this record in mode 2.
+     */
+    protected String getDealText(BookAcceptedList item) {
+        return context.getString(R.string.submit);
+    }
 }
